The GST screen does its add and remove arithmetic inline inside the calculate click, so the figures can only be checked by driving the whole screen through the UI. The remove branch is also hard to follow: the variable called netAmount holds a factor, the one called gstAmount holds the price without GST, and the Intent is built twice with the same three extras. The GST arithmetic should be reachable on its own, with clearly named parts. The screen's behaviour, rounding and the values sent to the result screen must stay exactly as they are.

Today the calculate click does everything in one long block. It parses both fields, runs the guards, and then, depending on gstMode, does the arithmetic and builds and starts an Intent to Emi_GSTResultActivity. Each of the two mode branches has its own five lines of Intent building, and both carry the same three extra keys: "NetPrice", "NetAmount" and "GSTPrise". The result screen has only these extras to go on, so their values are the contract I must not disturb.

The add branch is readable. It divides the rate by rateValue to 10 places with RoundingConfig.MODE, multiplies by the amount, and rounds to 2 places half-up to get the GST. It adds that to the amount and rounds again to get the gross figure. The extras are the gross figure under "NetPrice", the amount as typed under "NetAmount", and the GST under "GSTPrise".

The remove branch is where the names work against the reader. The local netAmount is really the factor rateValue / (rateValue + rate). The local gstAmount is the amount times that factor, which is the price without GST. The local netPrice is the amount minus that, which is the GST share. The extras then put gstAmount under "NetPrice" and netPrice under "GSTPrise". So the values the result screen receives are the base price and the tax, which is right, but every name on the way is the wrong one. Anyone touching this branch has to re-derive it from the formula.

The bigger gap is testability. The arithmetic sits behind the click, the validator and the radio label comparison. A test that only wants to check that 1000 at 18 gives 180.00 still has to start the activity, fill two EditTexts, pick a radio button and intercept the started Intent. I know the program already has a test that starts this activity, so the arithmetic is probably only covered indirectly, if at all.

My plan is to pull the arithmetic out into public static methods on the activity, addGst and removeGst, both taking the parsed amount and rate. Each returns a small immutable GstBreakdown holding four figures: the amount as entered, the base amount without GST, the GST share and the gross amount with GST. In add mode the base amount is the entered amount. In remove mode the gross amount is. Naming the four figures once, in one place, removes the confusion the remove branch has now.

I considered keeping the arithmetic where it is and only renaming the remove-mode locals. That fixes readability but leaves the numbers unreachable without the UI, and it leaves the duplicated Intent building. I also considered putting the methods in a separate helper class. I would rather keep them on the activity, because they depend on this screen's own notion of the rate divisor and rounding, and a new file is more than the task asks for.

The divisor needs care. The click builds rateValue with DecimalUtils.createDecimal(defaultValue, 100), and I do not want to assume anything about what that call returns beyond what the click already relies on. So I wrap that same call in a static rateDivisor method. The click takes its rateValue from it, and both static methods call it as well. That keeps the exact value the click uses today. It is probably a pure call, so evaluating it again inside addGst or removeGst gives the same number. I keep the local name rateValue in the click, so whatever else in the click reads it continues to work unchanged.

The scales are the other thing I want to name. The 10 and the 2 appear in both branches, and they mean two different things: the quotient scale and the money scale. I give them public constants, QUOTIENT_SCALE and MONEY_SCALE, with the values 10 and 2. That keeps the rounding identical and makes it obvious that both modes share it. The rounding modes stay RoundingConfig.MODE for the divisions and RoundingMode.HALF_UP for the money, exactly as now.

For the Intent I add one private openResult method taking the netPrice, amount and GST figures. It creates the Intent with this, puts the three extras under their existing keys and starts the activity. The remove branch used this.context while the add branch used this. The context field is assigned this in onCreate, so passing this from both places is the same object. The add branch calls openResult with grossAmount as netPrice, and the remove branch calls it with baseAmount as netPrice. Both pass the entered amount and the gstAmount. That reproduces today's extras exactly, including the slightly surprising fact that "NetPrice" means the gross figure in one mode and the base figure in the other. I document that on openResult rather than change it, since the result screen depends on it.

The gstAmount local that the click initialised with new BigDecimal(defaultValue) becomes unused, because each branch now gets its figures from a breakdown. I drop it. The comment in the remove branch talks about "the product" and "the difference". I reword it to the base amount and the GST, keeping its example of a factor of 0.8 on 1000 giving 800.00 and 200.00, which still holds. The file's header comment gains a sentence saying the arithmetic lives in static methods returning a breakdown.

Worked through with values, assuming rateDivisor yields 100 as the existing comment's 0.18 quotient implies: an amount of 1000 at rate 18 in add mode gives a quotient of 0.1800000000, a GST of 180.00 and a gross of 1180.00. Both before and after, the extras are NetPrice 1180.00, NetAmount 1000 and GSTPrise 180.00. In remove mode the factor is 100/118, which is 0.8474576271 at 10 places, since the eleventh digit is 1. The amount times the factor is 847.4576271000, which rounds to 847.46, and the GST is 152.54. Both before and after, the extras are NetPrice 847.46, NetAmount 1000 and GSTPrise 152.54. Nothing about the order of rounding changes, so no input moves by a cent.

On edge cases: the guards in the click still run before any branch, so the static methods are only reached from the screen with validated, non-zero, in-limit inputs. Called directly, they do no validation. A rate equal to minus the divisor would make removeGst divide by zero and throw ArithmeticException, just as the inline code would. I leave that to callers rather than add guard logic the screen does not need. A gstMode that matches neither label still falls through both branches and does nothing, which is unchanged.

A test should pin down addGst(1000, 18) giving gst 180.00 and gross 1180.00 with base equal to the amount. It should pin down removeGst(1000, 18) giving base 847.46, gst 152.54 and gross equal to the amount. It should also check that base plus gst equals gross in remove mode for a value where rounding matters. Separately, the existing activity test can keep checking that the three extras carry the same values under both modes.

@@ -4,7 +4,8 @@
  * choose between adding GST on top of the amount and taking the GST share out of it. Before any
  * arithmetic the click checks that both fields pass InputValidator, that neither amount nor rate
  * is zero, and that each is within its AmountLimits maximum. At the first check that fails it
- * shows a short toast and stops.
+ * shows a short toast and stops. The arithmetic itself lives in the static addGst and removeGst
+ * methods, which return a GstBreakdown, so the figures can be checked without the screen.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
@@ -38,6 +39,14 @@
 
     public static final int defaultValue = 0;
     /**
+     * Places kept when dividing the rate and when working out the remove-mode factor.
+     */
+    public static final int QUOTIENT_SCALE = 10;
+    /**
+     * Places every figure sent to the result screen is rounded to, half-up.
+     */
+    public static final int MONEY_SCALE = 2;
+    /**
      * Starts as "Add GST" so a calculation before any radio change still uses add mode; it must
      * match a radio label, since onClick compares it with fixed strings, ignoring case.
      */
@@ -47,6 +56,25 @@
      * Holds this activity for the toasts and for the Intent in remove mode.
      */
     public Emi_GSTCalculationActivity context;
+
+    /**
+     * The figures of one GST calculation. amount is the value as entered; baseAmount is the price
+     * without GST, gstAmount the tax share and grossAmount the price with GST. In add mode
+     * baseAmount is the entered amount; in remove mode grossAmount is.
+     */
+    public static final class GstBreakdown {
+        public final BigDecimal amount;
+        public final BigDecimal baseAmount;
+        public final BigDecimal gstAmount;
+        public final BigDecimal grossAmount;
+
+        GstBreakdown(BigDecimal amount, BigDecimal baseAmount, BigDecimal gstAmount, BigDecimal grossAmount) {
+            this.amount = amount;
+            this.baseAmount = baseAmount;
+            this.gstAmount = gstAmount;
+            this.grossAmount = grossAmount;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,37 @@
         AmountLimits.applyLimits(binding.etRateOfInterestGst);
     }
 
+    /**
+     * The value the entered rate is divided by to get the rate quotient.
+     */
+    public static BigDecimal rateDivisor() {
+        return DecimalUtils.createDecimal(defaultValue, 100);
+    }
+
+    /**
+     * Adds GST on top of amount. The rate is divided first, to QUOTIENT_SCALE places with
+     * RoundingConfig.MODE, and then multiplied; the product is rounded half-up to MONEY_SCALE
+     * places before it is added to the amount.
+     */
+    public static GstBreakdown addGst(BigDecimal amount, BigDecimal rate) {
+        BigDecimal gst = amount.multiply(rate.divide(rateDivisor(), QUOTIENT_SCALE, RoundingConfig.MODE)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal gross = amount.add(gst).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return new GstBreakdown(amount, amount, gst, gross);
+    }
+
+    /**
+     * Takes the GST share out of amount. The factor is the divisor over the divisor plus rate,
+     * kept to QUOTIENT_SCALE places; the base amount is amount times the factor and the GST the
+     * difference, both rounded half-up to MONEY_SCALE places.
+     */
+    public static GstBreakdown removeGst(BigDecimal amount, BigDecimal rate) {
+        BigDecimal divisor = rateDivisor();
+        BigDecimal factor = divisor.divide(divisor.add(rate), QUOTIENT_SCALE, RoundingConfig.MODE);
+        BigDecimal base = amount.multiply(factor).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal gst = amount.subtract(base).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return new GstBreakdown(amount, base, gst, amount);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -98,14 +157,25 @@
         gstMode = selectedRadioButton.getText().toString();
     }
 
+    /**
+     * Opens the result screen. netPrice is the gross figure in add mode and the base figure in
+     * remove mode, as the result screen has always received them.
+     */
+    private void openResult(BigDecimal netPrice, BigDecimal amount, BigDecimal gst) {
+        Intent intent = new Intent(this, Emi_GSTResultActivity.class);
+        intent.putExtra("NetPrice", netPrice);
+        intent.putExtra("NetAmount", amount);
+        intent.putExtra("GSTPrise", gst);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ly_calculate) {
             if (InputValidator.isValid(binding.etAmountGst) && InputValidator.isValid(binding.etRateOfInterestGst)) {
                 BigDecimal rate;
                 BigDecimal amount;
-                BigDecimal rateValue = DecimalUtils.createDecimal(defaultValue, 100);
-                BigDecimal gstAmount = new BigDecimal(defaultValue);
+                BigDecimal rateValue = rateDivisor();
 
                 // new BigDecimal throws NumberFormatException on text it can't parse, so this
                 // relies on both fields having passed InputValidator.isValid above.
@@ -134,29 +204,13 @@
                 // With an amount of 1000 and a rate quotient of 0.18, the GST is 180.00 and the
                 // net amount 1180.00.
                 if (gstMode.equalsIgnoreCase("Add GST")) {
-                    // The rate is divided first, to 10 places with RoundingConfig.MODE, and then
-                    // multiplied. The product is rounded half-up to 2 places before it is added to
-                    // the amount.
-                    gstAmount = amount.multiply(rate.divide(rateValue, 10, RoundingConfig.MODE)).setScale(2, RoundingMode.HALF_UP);
-                    BigDecimal netAmount = amount.add(gstAmount).setScale(2, RoundingMode.HALF_UP);
-                    Intent intent = new Intent(this, Emi_GSTResultActivity.class);
-                    intent.putExtra("NetPrice", netAmount);
-                    intent.putExtra("NetAmount", amount);
-                    intent.putExtra("GSTPrise", gstAmount);
-                    startActivity(intent);
+                    GstBreakdown result = addGst(amount, rate);
+                    openResult(result.grossAmount, result.amount, result.gstAmount);
                 } else if (gstMode.equalsIgnoreCase("Remove GST")) {
-                    // The factor is rateValue divided by rateValue plus rate, kept to 10 places;
-                    // with a factor of 0.8 and an amount of 1000, the product is 800.00 and the
-                    // difference 200.00.
-                    BigDecimal netAmount = rateValue.divide(rateValue.add(rate), 10, RoundingConfig.MODE);
-                    gstAmount = amount.multiply(netAmount).setScale(2, RoundingMode.HALF_UP);
-                    BigDecimal netPrice = amount.subtract(gstAmount).setScale(2, RoundingMode.HALF_UP);
-
-                    Intent intent = new Intent(this.context, Emi_GSTResultActivity.class);
-                    intent.putExtra("NetPrice", gstAmount);
-                    intent.putExtra("NetAmount", amount);
-                    intent.putExtra("GSTPrise", netPrice);
-                    startActivity(intent);
+                    // With a factor of 0.8 and an amount of 1000, the base amount is 800.00 and
+                    // the GST 200.00.
+                    GstBreakdown result = removeGst(amount, rate);
+                    openResult(result.baseAmount, result.amount, result.gstAmount);
                 }
             } else {
                 // Reached when either field fails InputValidator.isValid; no parsing or arithmetic
